The home screen's city comes from one location provider's last known position, with GPS preferred. An old GPS fix, or none at all, hides a newer network position, so users can get the wrong city. Use whichever enabled provider's position is more recent.

The comment on getLocation says it reads only the last known location and prefers GPS over the network provider. The code matches: by the time getLastKnownLocation is called, a single locationProvider has been settled, and its answer is the only one considered. A last known position can be arbitrarily old, or null if that provider has never had a fix. GPS often gets no fix indoors, so an enabled GPS can easily hold an older position than the network provider does. HomePageFragment calls getLocation and registers itself as the region listener, so a stale position probably turns into a wrong city on the home screen.

I keep the existing provider choice and add a second lookup only when GPS was chosen and the network provider is in the enabled list too. The network position wins if GPS has none or if its getTime value is greater. Falling back only on null would be smaller, but it would still let an old GPS fix from another city win. Asking for a fresh fix would go against the method's stated limit and make the result arrive later. Network accuracy is lower, but it should be enough for finding a city.

Suppose GPS last saw latitude 30.0 at time 1000 and the network provider saw 39.9 at time 5000. Today latitude becomes 30.0; with the new comparison it becomes 39.9. If GPS returns null while the network provider has 31.2, the location != null branch is skipped today, and the listener probably gets a default city instead. With the new lookup, that branch runs with 31.2.

Equal times keep GPS, because the comparison is strict. A null network position leaves the GPS result alone, and two nulls still leave location null. With only one of the two providers enabled, the extra lookup never happens. getTime is wall-clock time, so a badly set device clock could skew the order; I accept that for a city lookup. Tests should pin down a newer network fix, an older one, a tie, a null from each side, and GPS enabled alone. The method comment also has to change, since GPS no longer wins outright.

@@ -241,9 +241,9 @@
     }
 
     /**
-     * Reads only the last known location, never asking for a fresh fix. GPS is preferred over the
-     * network provider, and a found position goes to the handler as a double array for reverse
-     * geocoding.
+     * Reads only the last known location, never asking for a fresh fix. When both GPS and the
+     * network provider are enabled, the more recent of their positions is used, and GPS wins a
+     * tie. A found position goes to the handler as a double array for reverse geocoding.
      */
     @Override
     public void getLocation() {
@@ -273,6 +273,16 @@
                     return;
                 }
                 Location location = locationManager.getLastKnownLocation(locationProvider);
+                // Only the city matters here, so a newer network position is worth more than an
+                // exact but older GPS one. It also stands in when GPS has no position at all.
+                if (LocationManager.GPS_PROVIDER.equals(locationProvider)
+                        && providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                    Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (networkLocation != null
+                            && (location == null || networkLocation.getTime() > location.getTime())) {
+                        location = networkLocation;
+                    }
+                }
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
